The form for a cooperative member type keeps the record's last update timestamp internally but never shows it. Someone opening a record sees the registration date and has no way to tell whether, or when, it was changed since.

Please show the last update date and time on the form, for reading only, near the registration date. It should follow the record on display: a record without that timestamp, or a cleared form, must say clearly that there is none and never keep the previous record's value. What gets saved must stay the same.

The panel already has the value I need. When a record is loaded, currentObjectToScreen assigns vo.getDataAtualizacao() to the dataAtualizacao member, and clearScreen sets that member back to null. The class comment says outright that the timestamp has no field on screen and is only held so that it survives the round trip into a fresh record. So this is purely a display gap: no query or model change is needed, only something visible that reflects the member.

I want a label and not another date field. An input component suggests that the user can type into it, and this timestamp is not the user's to set. An input would also raise the question of whether the value should be read back from the screen when the record is built. With a label, the member remains the only source for saving, and the label is just a rendering of it. ContatoLabel is already used here for captions, so it fits the form without any new kind of component.

The main risk is the two drifting apart: the member changes and the text does not, or the reverse. Two places assign the member in these lines, the load and the clear, and both would need the same formatting and the same handling of a missing value. I therefore put the assignment and the text into one small private method, changeDataAtualizacao, and have both places call it. Setting the label separately in each spot would be shorter by a little, but a later change could easily update only one of them.

A concrete load shows the difference. For a record whose timestamp is 5 March 2024 at 14:07:09, the present code stores the value and the user sees nothing of it. With the new code the member gets the same value and the label reads "Última atualização: 05/03/2024 14:07:09". I include the time because several changes can fall on one day, and a bare date would hide that. The pattern is fixed as day, month, year, so the text does not depend on the default locale's date order.

The second input is a record whose timestamp is null, opened right after the one above. The member becomes null today, and it still does. The label must then not go on showing 5 March, so the method writes "Última atualização: -" in that case. The same text appears after clearScreen and when the panel is first built. I prefer a dash to an empty label because an empty one would probably collapse its row and make the form jump as records change, and because the dash states that there is no date.

Placement needs some care in this GridBagLayout. The description field carries weighty 1.0, so it takes the spare vertical space, and anything put in a row beneath it would end up near the bottom of the panel. I use row 2 in column 12, directly under the registration date, with the same left inset of 3 that keeps the two aligned. No existing constraint has to change for that.

In clearScreen the order matters as well. The base clear runs first, and I keep the new call after it, where the null assignment stands now. Whatever the base class does to the components it finds, the dash is written afterwards. After a save, the label shows a newer timestamp only once the record is loaded into the form again; the base panel probably does that, but it still has to be checked. The class comment also needs correcting, since it would otherwise claim that the timestamp is not on screen.

A test should load a record with a known timestamp and check both the label text and that screenToCurrentObject gives back the identical Timestamp, including its fraction of a second, which the label leaves out. It should then load a record with a null timestamp and expect the dash and a null on the rebuilt object. A last case calls clearScreen after a dated record and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for a TipoCooperado record with an identifier, a registration date and a required
  * description. currentObjectToScreen copies a loaded record into the fields and
- * screenToCurrentObject builds a fresh record back from them. dataAtualizacao has no field on
- * screen: it is held in this panel between those two calls so that it survives a round trip.
+ * screenToCurrentObject builds a fresh record back from them. dataAtualizacao is only displayed,
+ * in a label: its value is held in this panel between those two calls so that it survives a round
+ * trip, and it is never read back from the label. Both are changed by changeDataAtualizacao.
  * clearScreen resets it and stamps the registration date with the current date. isValidBeforeSave
  * checks the record already built from the screen, not the text fields.
  */
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -101,6 +103,17 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+
+        // Row 2 is right below the registration date. A row below the description would be pushed
+        // to the bottom of the panel by its weighty.
+        lblDataAtualizacao = new ContatoLabel();
+        changeDataAtualizacao(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
     }
 
     @Override
@@ -114,7 +127,7 @@
             }
             txtDataCadastro.setDate(vo.getDataCadastro());
 
-            dataAtualizacao = vo.getDataAtualizacao();
+            changeDataAtualizacao(vo.getDataAtualizacao());
 
             txtDescricao.setText(vo.getDescricao());
         }
@@ -156,8 +169,23 @@
         // The base clear runs first, so the stamped date and the reset timestamp are not
         // overwritten by it.
         super.clearScreen();
-        dataAtualizacao = null;
+        changeDataAtualizacao(null);
         txtDataCadastro.setDate(new Date());
+    }
+
+    /**
+     * Keeps the given update timestamp for the next screenToCurrentObject and shows it in the
+     * label, so that the held value and the displayed one never differ. A null timestamp is shown
+     * as a dash.
+     */
+    private void changeDataAtualizacao(Timestamp novaData) {
+        dataAtualizacao = novaData;
+
+        String texto = "-";
+        if (novaData != null) {
+            texto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(novaData);
+        }
+        lblDataAtualizacao.setText("Última atualização: " + texto);
     }
 
     /**
@@ -182,6 +210,7 @@
 
     private ContatoLabel contatoLabel17;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private contato.swing.ContatoLongTextField txtIdentificador;
